The comment list always treats every row as interactive. Tapping a row starts a reply and long-pressing opens the long-click actions, and a screen that shows this adapter cannot turn either off. Places that only preview comments, or where replying is not allowed, still invite actions the user should not take there. The adapter should let its owner switch off replying, the long-press actions, or both at once as a read-only mode. Everything stays on by default, and links inside the comment text stay tappable whatever the setting.

Today `bindViewHolder` ends by attaching two listeners to `holder.mRoot` with no condition. One is a `ReplyClickListener` built from the adapter and the comment. The other is a `CommentLongClickListener` built from the adapter, the holder and the comment. `mTvComment` separately gets `LongPressLinkMovementMethod`, so links in the text handle their own touches. The only setting the adapter offers is `setSourceId`. The owner therefore has no way to say "show these comments, but don't let people act on the row". The file header states the same thing as policy: tapping or long-pressing a row dispatches to the two listeners.

What I want is two plain boolean flags on the adapter, `replyEnabled` and `longClickEnabled`. Both default to `true`, so the one place I know constructs the adapter, which builds it and then calls `setSourceId`, sees exactly today's behaviour. Each flag gets a setter and a getter. On top of them sits `setReadOnly(boolean)`, which flips both together, because the common case is "no row actions at all". I keep the two flags separate instead of having only a read-only switch. A screen might well allow long-press actions but not replies, and the bind code is naturally split per listener anyway.

The flags have to be read at bind time, not when they are set. Rows are reused, and the existing comment already relies on both listeners being replaced on every bind. If I merely skipped the `set...Listener` calls when a flag is off, a recycled row that was bound earlier while the flag was on would keep its old listener, which holds the old comment. So the disabled branch must actively clear the listener with `null`. That is not enough either. `View.setOnClickListener` marks the view clickable even when passed `null`, and `setOnLongClickListener` does the same for long-clickable. A cleared row would still take focus and show press feedback. After clearing, I therefore call `setClickable(false)` or `setLongClickable(false)`. The reverse direction needs no extra care. Setting a non-null listener makes the view clickable or long-clickable again, so a row that was disabled and is later rebound with the flag on recovers fully.

I am not touching `mTvComment` or its movement method. Links inside a comment remain tappable in read-only mode, which is what the task asks for. The link-length adjustment that appends a trailing space also stays as it is. It exists so the text is tappable outside a whole-text link, and it is harmless when the row has no click action.

I considered having the setters refresh the list themselves. That would mean relying on a notify method of the `ViewHolderAdapter` base, which I probably have but would have to check. The flags are meant to be set right after construction, next to `setSourceId`, before any data arrives. So I document that a change takes effect on the next bind and leave refreshing to the owner. That keeps the new code to calls I know exist on `View`.

Take an example with the flags at their defaults. A comment with text "hi" is bound and the user taps the row. Under the present lines and the new lines alike, a `ReplyClickListener` for that comment runs. Now call `setReadOnly(true)` and bind the same position again. Under the present lines, the tap would still start a reply and a long press would still open the actions. Under the new lines, `mRoot` has no click and no long-click listener, and it is neither clickable nor long-clickable, so both gestures do nothing on the row. A link inside "hi" would still respond through `LongPressLinkMovementMethod`.

A mixed case behaves like this. With `setReplyEnabled(false)` and long-click left on, a bound row has no click listener and is not clickable. It still gets a fresh `CommentLongClickListener` holding this adapter, the holder and the current comment. If a recycled holder last showed comment A with both actions on and is now bound to comment B, it ends up with no click action and a long-click action for B, not A.

Two comments have to change so they stay true. The file header must say the two row actions are on by default and can be switched off. The comment above the long-click line must say that listeners are either replaced or cleared on each bind, not only replaced.

A test should check the following. With defaults, both listeners are attached, matching today's behaviour. With each flag off, the corresponding listener is cleared and the matching clickable or long-clickable state is false. A holder bound once with the flags on and then rebound with them off keeps no stale listener. Turning the flags back on and rebinding restores both actions. `setReadOnly` should be checked to set both getters, and `setReadOnly(false)` to restore them.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of an item, each row showing one comment with long-press-aware link handling.
  * Tapping or long-pressing a row dispatches to reply and long-click listeners that hold this
- * adapter and the comment. The adapter supplies the row layout id and the holder factory to its
+ * adapter and the comment. Both row actions are on by default and can be switched off one by one,
+ * or together as a read-only mode; links inside the comment text stay tappable either way.
+ * The adapter supplies the row layout id and the holder factory to its
  * ViewHolderAdapter base, and binds each position from items.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
@@ -23,6 +25,12 @@
 
 public class CommentAdapter extends ViewHolderAdapter<ZZComments.CommentsBean, CommentAdapter.ViewHolder> {
     long sourceId;
+
+    // Whether tapping a row starts a reply. Read on every bind.
+    boolean replyEnabled = true;
+
+    // Whether long-pressing a row opens the long-click actions. Read on every bind.
+    boolean longClickEnabled = true;
 
     List<TextStyle> friendList = new ArrayList<>();
 
@@ -56,14 +64,55 @@
         holder.mTvComment.setComment(comment);
         holder.mTvComment.setMovementMethod(LongPressLinkMovementMethod.getInstance());
 
-        holder.mRoot.setOnClickListener(new ReplyClickListener(this, comment));
-        // Both listeners are replaced on each bind, so a reused row always acts on its current
-        // comment.
-        holder.mRoot.setOnLongClickListener(new CommentLongClickListener(this, holder, comment));
+        // Both listeners are replaced or cleared on each bind, so a reused row always acts on its
+        // current comment and never keeps an action that is switched off.
+        if (replyEnabled) {
+            holder.mRoot.setOnClickListener(new ReplyClickListener(this, comment));
+        } else {
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
+        }
+        if (longClickEnabled) {
+            holder.mRoot.setOnLongClickListener(new CommentLongClickListener(this, holder, comment));
+        } else {
+            holder.mRoot.setOnLongClickListener(null);
+            holder.mRoot.setLongClickable(false);
+        }
     }
 
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Turns the reply action on row tap on or off. Takes effect the next time rows are bound.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Turns the long-click actions on row long press on or off. Takes effect the next time rows
+     * are bound.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Switches off both row actions when true and switches both back on when false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.replyEnabled = !readOnly;
+        this.longClickEnabled = !readOnly;
     }
 
     public class ViewHolder extends com.ss.android.article.lite.zhenzhen.base.ViewHolder {
